In "Stock" mode the only way to pick rows for the outbound form is to tick each checkbox, which is slow when most or all of a long list is wanted. Let the user open a short menu from the header of the checkbox column to select all rows, clear the selection or invert it, then see how many rows are now selected. The header should read as something that can be tapped. Offer this only where the add-to-outbound button is available. Ticking single rows, and what gets sent, must work as before.

In "Stock" mode the screen shows checkboxes whenever `materialSort` is not 1. It reveals `tvSerialNum` and `lineSerialNum`, then calls `showSelect(true)` on the adapter. From there, every row has to be ticked by hand. `addToOutStock` later walks over the rows, keeps those whose `select` flag is set, and shows the toast "至少选择一条材料" when none is. The activity does nothing with the selection as a whole, so the effort grows with the number of rows wanted.

The cost is easy to see with numbers. With 40 rows of which 38 are wanted, the user makes 38 taps while scrolling, and one missed row silently stays out of the outbound form. Nothing on this path tells the user how many rows are ticked, so the miss shows up only on the next screen, if at all.

Three bulk actions cover the realistic cases: select all, clear, and invert. Inverting matters as much as selecting all, because "everything except these two" is a natural request. In the 40-row example the user ticks the two unwanted rows and inverts, which leaves 38 rows selected. Clearing is the way to start over after a wrong choice.

I consider a simple toggle on the header, where one tap selects everything and the next clears it. Its weakness is the partly ticked list: the user cannot tell whether a tap will complete the selection or wipe it. A toggle label would also have to follow every single checkbox, and this activity receives no callback for those. A `PopupMenu` has neither problem, because each entry names its result and its state is worked out at the moment it opens.

The natural anchor is `tvSerialNum`, since it is revealed together with the checkboxes and so probably sits above them. It is already looked up as a `TextView`, so I can give it a click listener without touching the layout. A header that looks like plain text would hide the feature, so I set its text to "选择▾". That replaces the label from the layout, but only where the menu is offered. The other texts are Chinese literals in the code, as the existing toast already is, which avoids depending on string resources that do not exist yet.

The menu should not appear everywhere the checkboxes do. The comment on `mIsProjectLevel` says that the add-to-outbound button stays hidden unless the stored account level is 2. Without that button a bulk selection leads nowhere, so I set up the menu only when `mIsProjectLevel` is true. The call sits inside the `materialSort != 1` block, so lists without checkboxes are excluded as well. With `materialSort` 2 and level 2 the header becomes tappable. With `materialSort` 2 and any other level, it keeps its layout label and has no listener from this code.

The entries are enabled according to the current rows. "全选" is enabled when fewer rows are checked than exist, "清空" when at least one is checked, and "反选" when there is any row at all. For an empty list both counts are 0, so all three are disabled and no special branch is needed. For five rows with two checked, all three are enabled. For five rows that are all checked, only "清空" and "反选" remain.

All three actions do the same work with a different rule, so one helper takes the rule as a function from a row to its new flag. Selecting all returns true, clearing returns false, and inverting returns `!it.select`. Each row's rule is evaluated just before that row's own flag is written, and it reads nothing from other rows, so the order of the rows cannot affect the result. Two checked rows out of five become three after an inversion, and two again after a second one.

Writing to `select` relies on the property being assignable on `StockMaterialListE`. It almost certainly is, because the checkboxes have to record the user's choice in the same flag that `addToOutStock` reads. Using that flag, rather than a separate set of chosen rows in the activity, also means that single ticks and bulk actions mix freely. A user can select all and then untick one row, and the sending code needs no knowledge of how the flags were set.

After the flags change, the adapter has to be told, because the row objects are modified without its involvement. `notifyDataSetChanged` is the right call here: potentially every row differs, and the method exists on any adapter that a `RecyclerView` accepts. One thing still has to be checked in the adapter itself. If it attaches a checked-change listener to recycled checkboxes before it sets their state, rebinding could write old values back. That would probably already misbehave while scrolling, but the new menu would make it more obvious.

Feedback comes from a toast with the resulting count, such as "已选择38条材料". I count the rows after the update instead of deriving the number from the chosen action, so the message always reports the actual flags. For selecting all of five rows it says 5, and for clearing them it says 0. That answers the question that long lists raise, namely whether the rows outside the visible part were included too.

The count in the toast and the rows that are sent must follow the same rule. Today that rule lives in a loop inside `addToOutStock`, and a second copy in the menu code could drift away from it. I therefore move it into `checkedRows`, which filters into an `ArrayList`, and let both places use it. For five rows with two checked, the loop yields those two in list order, and `checkedRows` yields the same two in the same order. With none checked the result is still empty, so the existing toast and early return apply. Keeping an `ArrayList` also matters because the result travels as a serializable extra.

The class name and its way of being started are not affected. `WarehouseOutStockAddOtherActivity` closes this screen through its class object, and the generated members injector takes an instance of it. Both continue to work, since all the new members are private. Two comments need attention: the file header should describe the menu, and the comment on `mIsProjectLevel` should say that the menu depends on the level as well as the button.

A test should pin down the flags more than the look of the menu. Starting from five rows with two checked, selecting all gives five, clearing gives zero, and inverting gives the three that were unchecked. It should also confirm that an empty list opens a menu with every entry disabled, and that the header has no menu at another account level or with `materialSort` 1. Finally, selecting all and then unticking one row by hand should send exactly the remaining four, which checks that both ways of selecting share one state.

@@ -2,7 +2,9 @@
  * Shows a table of materials passed in through the launching intent, in one of two modes chosen by
  * the "pageType" extra. In "Stock" mode it lists StockMaterialListE rows in an adapter that can
  * show checkboxes, and the right-hand button sends the checked rows to one of two add-outbound
- * screens. In "outStock" mode it lists OutBoundMaterialListE rows, hides the stock layout and
+ * screens. Where that button is available, the header of the checkbox column opens a menu that
+ * selects all rows, clears the selection or inverts it.
+ * In "outStock" mode it lists OutBoundMaterialListE rows, hides the stock layout and
  * never shows the button. initData runs after the layout from initView is set: it reads the
  * account level first, then initWidgetValue reads the extras and fills the list. organId and
  * organArea are kept in fields so the button handler can pass them on.
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.WindowManager
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvevel.common.base.IBaseActivity
@@ -41,9 +45,17 @@
     private var organArea = ""
     /**
      * Becomes true only when the stored "accountLevel" equals 2; with any other value the
-     * add-to-outbound button stays hidden.
+     * add-to-outbound button stays hidden and the bulk selection menu is not offered.
      */
     private var mIsProjectLevel = true
+
+    private companion object {
+        /** Item ids of the bulk selection menu. */
+        const val MENU_SELECT_ALL = 1
+        const val MENU_SELECT_NONE = 2
+        const val MENU_SELECT_INVERT = 3
+    }
+
     override fun addBlackBorder(): Boolean = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -107,6 +119,11 @@
                     findViewById<TextView>(R.id.tvSerialNum).visibility = View.VISIBLE
                     findViewById<View>(R.id.lineSerialNum).visibility = View.VISIBLE
                     adapterWarehouseStockForm.showSelect(true)
+                    // Without the right-hand button a selection cannot be sent, so the bulk menu
+                    // is offered only at the level that gets the button.
+                    if (mIsProjectLevel) {
+                        setUpBulkSelect(adapterWarehouseStockForm)
+                    }
                 }
                 findViewById<RecyclerView>(R.id.listView).adapter = adapterWarehouseStockForm
 
@@ -147,17 +164,76 @@
     }
 
     /**
+     * Makes the header of the checkbox column open the bulk selection menu. The header gets its
+     * own label, because the one from the layout does not suggest that it can be tapped.
+     */
+    private fun setUpBulkSelect(adapter: AdapterWarehouseStockForm) {
+        val header = findViewById<TextView>(R.id.tvSerialNum)
+        header.text = "选择▾"
+        header.setOnClickListener {
+            showBulkSelectMenu(header, adapter)
+        }
+    }
+
+    /**
+     * Shows the menu below the anchor. Entries that would change nothing are disabled, e.g. all
+     * three of them while the list is empty.
+     */
+    private fun showBulkSelectMenu(anchor: View, adapter: AdapterWarehouseStockForm) {
+        // Counted on every opening, because single rows may have been checked in the meantime.
+        val total = adapter.data.size
+        val checked = checkedRows(adapter.data).size
+
+        val popupMenu = PopupMenu(this, anchor)
+        val selectAll = popupMenu.menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+        selectAll.isEnabled = checked < total
+        val selectNone = popupMenu.menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "清空")
+        selectNone.isEnabled = checked > 0
+        val selectInvert = popupMenu.menu.add(Menu.NONE, MENU_SELECT_INVERT, Menu.NONE, "反选")
+        selectInvert.isEnabled = total > 0
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_SELECT_ALL -> updateSelection(adapter) { true }
+                MENU_SELECT_NONE -> updateSelection(adapter) { false }
+                MENU_SELECT_INVERT -> updateSelection(adapter) { !it.select }
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Sets the select flag of every row to the result of shouldSelect for that row, redraws the
+     * list and tells the user how many rows are selected now.
+     */
+    private fun updateSelection(
+        adapter: AdapterWarehouseStockForm,
+        shouldSelect: (StockMaterialListE) -> Boolean
+    ) {
+        adapter.data.forEach {
+            it.select = shouldSelect(it)
+        }
+        // The flags are changed outside the adapter, so it has to be told to bind the rows again.
+        adapter.notifyDataSetChanged()
+        ToastUtil.show(this, "已选择${checkedRows(adapter.data).size}条材料")
+    }
+
+    /**
+     * Returns the rows whose select flag is set, in list order. The result is an ArrayList, so it
+     * can be passed on as a Serializable extra.
+     */
+    private fun checkedRows(data: List<StockMaterialListE>): MutableList<StockMaterialListE> {
+        return data.filterTo(arrayListOf<StockMaterialListE>()) { it.select }
+    }
+
+    /**
      * Keeps only the rows whose select flag is set, e.g. five rows with two checked send two. With
      * none checked it shows a toast and returns without starting anything. Both target screens get
      * pageType 2, the organ id and area, and the filtered ArrayList as a Serializable extra.
      */
     private fun addToOutStock(data: MutableList<StockMaterialListE>, materialSort: Int) {
-        val materialListE: MutableList<StockMaterialListE> = arrayListOf()
-        data.forEach {
-            if (it.select) {
-                materialListE.add(it)
-            }
-        }
+        val materialListE = checkedRows(data)
         if (materialListE.isEmpty()) {
             ToastUtil.show(this, "至少选择一条材料")
             return
